The click wiring on the wish-plan completion screen repeats itself. Every clickable view (the update text, the deposit-date row, the empty-bank row, the contract icon and the confirm button) gets its own anonymous listener that does the same thing: run an action if there is one, then report the tap to SensorsData. Adding a tap target, or changing how taps are tracked, means copying or editing that boilerplate again. Clicks should be wired in one place, with each view's action stated once and tracking done once. Behaviour must stay exactly as it is now, including the order of action and tracking.

Today `initListener` sets up five separate anonymous `View.OnClickListener` instances and one `CompoundButton.OnCheckedChangeListener`. The five click listeners all follow one template. Three of them call a private method (`showWishUpdateDialog`, `showWeekDayDialog`, `showAllContractDialog`) and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The other two, for `llBankNone` and `ictConfirm`, only make the tracking call. About forty lines of the method are the same six lines of anonymous-class scaffolding repeated, and the parts that differ are easy to miss among them.

The problem is more than length. The ordering rule, action first and tracking second, is written once in a comment and then re-implemented by hand in each listener. If someone later gives the confirm button a real action, they have to remember to put it before the tracking call and not after. If tracking ever needs an extra step, that step has to go into five bodies. Since the tracking behaviour is the same everywhere, it should live in one spot.

My plan is one shared listener, held in a final field next to the view fields. Its `onClick` calls a small dispatch method and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because tracking is written only once, after the dispatch, the order is fixed by the structure and not by each author's care. The dispatch method compares the clicked view with the bound fields and calls the matching show method. Views with no action of their own fall through and are only tracked, which matches what `llBankNone` and `ictConfirm` do today.

I considered a `switch` on `v.getId()` against `R.id` constants, which is the usual Android way. This code sits in a `feature_fa` module that is probably an Android library. In library modules the `R.id` values are not compile-time constants, so a `switch` over them does not compile. An `if`/`else if` chain on `getId()` would work, but comparing with the view fields that `bindView` already assigned is more direct and avoids looking up ids twice. Identity comparison is safe here because the listener is only attached to those exact objects.

I also considered making the activity itself implement `View.OnClickListener`. That changes the public type of the class, which is more than this cleanup needs. It would also put a public `onClick` on the activity that any code could call. A private final field keeps the listener an internal detail. The only outside entry point, the static `startActivity(Context)` that `FaTempListActivity` uses, stays exactly as it is.

Initialising the field's anonymous class at construction time is fine even though it refers to view fields that are still null then. The body only runs when a click arrives, and clicks can only arrive after `setOnClickListener`, which `initListener` calls after `bindView` has filled the fields. By the time `handleClick` compares anything, the fields hold the real views. The framework never passes a null view to `onClick`, so the comparisons need no guard.

The checkbox stays on its own listener. `OnCheckedChangeListener` has a different signature, `(CompoundButton, boolean)`, and fires on every checked-state change rather than on a click. Folding it into the click listener would change when tracking fires, so I keep its body as it is and only move it after the click registrations. The order in which listeners are registered has no effect on behaviour, because each view has exactly one listener.

Take a tap on the deposit-date row as the first example. Now, its anonymous listener calls `showWeekDayDialog()`, which builds the picker over `weeks` and shows it, and then it calls `trackViewOnClick` with the row. With the shared listener, `handleClick` finds that `v == rlDepositDate`, calls `showWeekDayDialog()`, returns, and then `trackViewOnClick` runs with the same row. The picker opens and the tap is recorded in the same order as before.

The second example is a tap on the confirm button. Now, the anonymous listener only calls `trackViewOnClick`. With the change, `handleClick` matches none of `tvWishUpdate`, `rlDepositDate` or `ivAllContract`, so it does nothing, and then the tap is tracked. The observable result is the same: no dialog, one tracking event. The same holds for `llBankNone`.

A tap on the contract icon still makes a new `ProductAllContractDialog` and shows it with the tag `"ProductAllContractDialog"`. A tap on the update text still makes a `WishUpdateDialog` with the tag `"WishUpdateDialog"`. I leave both show methods alone. The only thing that changes is who calls them.

Comments need care. The comment at the top of `initListener` says each handler runs its own action and then passes the view to tracking. With a single shared handler that wording is no longer accurate, so I rewrite it to say that all clickable views share one listener that runs the action first and then tracks. The longer explanation of why tracking follows the action moves to the field's Javadoc, where the ordering is now enforced. The class header still holds: the update text, contract icon and deposit-date row open the same dialogs and picker, and every tap is still reported.

The shared listener also adds a small rule that I state in the dispatch method's doc: a view registered with the shared listener but missing from the dispatch chain is tracked and does nothing else. For the empty-bank row and the confirm button this is the intended behaviour today. A future action for either one becomes one more `else if` branch.

A test should pin down the mapping and the ordering. Using a Robolectric-style activity test, clicking `tv_wish_update` should add a fragment tagged `"WishUpdateDialog"` to the support fragment manager, and clicking `iv_all_contract` should add one tagged `"ProductAllContractDialog"`. Clicking `ict_confirm` or `ll_bank_none` should add no fragment. If the tracking helper can be observed in tests, each of the five clicks should produce exactly one tracking call, made after the dialog was requested.

Nothing here touches the layout, the immersive status bar, the title setup, `weeks`, or the picker's logging. The change is limited to the field block, where the shared listener is declared, and to `initListener` together with the dispatch method placed right after it.

@@ -70,6 +70,19 @@
     private CheckBox checkbox;
     private ImageView ivAllContract;
     private ICTFaCustomButton ictConfirm;
+
+    /**
+     * One click listener shared by every clickable view. It runs the clicked view's own action, if
+     * it has one, and then passes the view to SensorsDataAutoTrackHelper, so tracking records the
+     * tap after the dialog or picker is requested.
+     */
+    private final View.OnClickListener trackedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Passes an empty Bundle to JumpUtil, so the screen is opened with no extras to read.
@@ -152,31 +165,13 @@
     }
 
     private void initListener() {
-        // Every handler runs its own action first and then passes the clicked view to
-        // SensorsDataAutoTrackHelper, so tracking records the tap after the dialog or picker is
-        // requested.
-        tvWishUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWishUpdateDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        rlDepositDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWeekDayDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        llBankNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every clickable view shares trackedClickListener, which runs the view's own action first
+        // and then reports the tap to tracking.
+        tvWishUpdate.setOnClickListener(trackedClickListener);
+        rlDepositDate.setOnClickListener(trackedClickListener);
+        llBankNone.setOnClickListener(trackedClickListener);
+        ivAllContract.setOnClickListener(trackedClickListener);
+        ictConfirm.setOnClickListener(trackedClickListener);
 
         // Called on every checked-state change in either direction; it stores nothing and only
         // passes the button to tracking.
@@ -186,21 +181,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-
-        ivAllContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAllContractDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ictConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Runs the action tied to the clicked view. Views with no action of their own, such as
+     * llBankNone and ictConfirm, match no branch and are only tracked by the caller.
+     */
+    private void handleClick(View v) {
+        if (v == tvWishUpdate) {
+            showWishUpdateDialog();
+        } else if (v == rlDepositDate) {
+            showWeekDayDialog();
+        } else if (v == ivAllContract) {
+            showAllContractDialog();
+        }
     }
 
     private void initData() {
